When the thread running runPausedChain is interrupted, the probe loses the interrupt and cuts its pause short. The pause ends early, or never really starts if the thread was already interrupted on entry. The caller then gets its string back with no sign that anyone asked the thread to stop.

The pause should last its full 5 ms whatever interrupts arrive, and the delay task should still be called afterwards. An interrupt that hits the pause must be visible on the thread when the method ends, whether it returns or the task throws. The returned string must stay the same.

The step I am looking at does three things in order after its log call: it sleeps for 5 ms, builds a Base64DelayTask and runs it, then returns a fixed string. The sleep sits in a try block whose catch for InterruptedException only prints the stack trace. The comment inside the block says openly that an interrupt ends the pause early without skipping the task call. So calling the task after an interrupt is intended, and I keep that.

What is not sound is the state the thread is left in. Thread.sleep clears the interrupt status when it throws InterruptedException. The catch block neither rethrows nor sets the status again, so after the trace is printed nothing records that the thread was asked to stop. A loop or a pool further up the stack that checks isInterrupted carries on as if nothing had happened.

The second half of the problem is the pause itself. This class exists to run a step with a pause of known length, and both the header and the comment give that length as 5 ms. One interrupt makes the figure untrue. The worst case is a thread whose status is already set on entry: the sleep throws immediately, and the probe goes straight from its log line to the task.

Take an interrupt that lands 2 ms into the pause. Under the present lines the sleep throws at about 2 ms, the trace is printed, the task runs and the string comes back, with Thread.currentThread().isInterrupted() giving false unless something sets it again later. Under the new lines the first sleep also throws at 2 ms, but the remaining time works out as 5,000,000 minus 2,000,000, so 3,000,000 ns. The loop sleeps for that, the task runs, and isInterrupted() gives true when the method returns the same string.

Now take a thread that is interrupted before the call. Today the pause is practically zero and the status is false afterwards. With the new code the first sleep throws at once and clears the status, nearly all of the 5,000,000 ns are still owed, and the second sleep serves them. The status is true again at the end. With no interrupt at all, the loop normally makes a single pass, the boolean stays false and nothing touches the thread's status.

The obvious smaller fix is to call Thread.currentThread().interrupt() directly in the catch block. I decide against it because of what comes next. The task would then start with the status already set, and any sleep or wait inside it would fail at once. Going by its name, Base64DelayTask probably does pause, though that still has to be checked. Today the task starts with a clear status after an interrupted sleep, and I want to preserve that. So I carry the fact in a local boolean and set the status only after the task has finished.

Setting it in a finally block matters because the task may throw. The comment above the return already says that such an exception propagates to the caller. Without the finally, that path would lose the interrupt just as the present code does. With it, the exception still goes up unchanged and the thread carries its status along. The finally block contains no return and throws nothing of its own, so it does not mask the task's exception.

I also consider stopping early: returning, or declaring InterruptedException. Declaring a checked exception would break callers at compile time; ClockProbe, for one, passes the result of runPausedChain straight into a Log.d call. Returning before the task would go against the rule that an interrupt does not skip it. The price of finishing the pause is that an interrupted thread reacts up to 5 ms later, which is small for a pause this short.

The pause needs a fixed end point, not a fresh 5 ms after every interrupt, or a thread interrupted repeatedly could stay in the loop for as long as the interrupts keep coming. I take System.nanoTime() once at the start and always compute what is left from the total length minus the elapsed time. Comparing a difference, not two absolute readings, is the safe way to use nanoTime, and it does not move when the wall clock is adjusted. The loop ends as soon as nothing is left, so it also covers a sleep that wakes slightly early.

One narrow window remains. If an interrupt arrives after the last sleep has completed but before the task starts, pauseFully does not see it and the status simply stays set. The task then meets it, exactly as it would today at that moment. That interrupt is not swallowed by the pause, and what the task does with it is the task's own business, so I leave that alone. I keep printing the stack trace too, since that is how this code reports an interrupt now; the difference is that several interrupts during one pause print several traces.

A few things have to follow. TimeUnit needs an import for the conversion and the nanosecond sleep. The length becomes a named constant, which also gives the remark about RelayProbe, SleepProbe and EncodingProbe a proper home. The header says there are no fields, which stops being strictly true, so I reword it to say that the only field is a constant. Its opening sentences should state the interrupt behaviour as well, because callers will notice it.

A test should interrupt the current thread, call runPausedChain, and check three things: the same string as in an uninterrupted run, at least 5 ms elapsed by nanoTime, and Thread.interrupted() returning true. That last call also clears the status for the next test. A second case without any interrupt should find the status false, assuming the task does not set it itself. The path where the task throws is harder to pin down, since the task is built inside the method, so I would check that one by reading. Log probably needs a stub or a device-side run.

@@ -1,33 +1,67 @@
 /*
- * Runs one step that logs, pauses about 5 ms and then calls Base64DelayTask.runBase64DelayTask,
- * returning a fixed string afterwards. Methods such as releaseLock, commitChanges and
- * notifyListeners have empty bodies, so calling them in any order changes nothing. Every read or
- * compute method returns the same literal for any argument; readTimeoutMs, for instance, yields
- * 2684205 each time. There are no fields, so instances share no state.
+ * Runs one step that logs, pauses for at least 5 ms and then calls
+ * Base64DelayTask.runBase64DelayTask, returning a fixed string afterwards. An interrupt during the
+ * pause neither shortens it nor gets lost: the pause runs to its end, the task is called, and the
+ * thread's interrupt status is set again before control goes back to the caller. Methods such as
+ * releaseLock, commitChanges and notifyListeners have empty bodies, so calling them in any order
+ * changes nothing. Every read or compute method returns the same literal for any argument;
+ * readTimeoutMs, for instance, yields 2684205 each time. The only field is a constant, so instances
+ * share no mutable state.
  */
 package app.probe10;
 
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class PausingProbe {
+    // At 5 ms this ties with RelayProbe, SleepProbe and EncodingProbe for the longest single pause
+    // among these probes.
+    private static final long PAUSE_MS = 5L;
+
+    // If the thread is interrupted before or during the pause, its interrupt status is set when
+    // this method ends, whether it returns normally or the delay task throws.
     public String runPausedChain() {
         Calendar.getInstance().getTime().hashCode();
         Log.d("LQAosKYQqRtmGbpuOShmgefotGMSwXxxZabKiUYgRHTHy", "RdtyvEVBcgLEVeybAvSstF");
+        // An interrupt neither shortens the pause nor skips the task call; it is only remembered
+        // here.
+        boolean interrupted = pauseFully(PAUSE_MS);
         try {
-            // At 5 ms this ties with RelayProbe, SleepProbe and EncodingProbe for the longest
-            // single pause among these probes; an interrupt ends it early without skipping the
-            // task call.
-            Thread.sleep(5L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            // A new task is built on each run, so nothing from a previous run is reused.
+            new Base64DelayTask().runBase64DelayTask();
+        } finally {
+            // Done only after the task has run: with the status already set, any sleep or wait
+            // inside the task would fail at once.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
-        // A new task is built on each run, so nothing from a previous run is reused.
-        new Base64DelayTask().runBase64DelayTask();
         // Returned however the delay task finishes, unless it throws, in which case the exception
         // propagates to the caller.
         return "DhqOUVKiOHHQVjaaBPWyTLvlCPNXYYbmnHiRlvn";
+    }
+
+    // Sleeps until the given time has passed, however often the thread is interrupted meanwhile.
+    // Returns true if an interrupt was caught. Catching it clears the thread's interrupt status, so
+    // the caller has to set the status again.
+    private static boolean pauseFully(long millis) {
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long remaining = length;
+        boolean interrupted = false;
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+            }
+            // Measured from the one start time, so repeated interrupts cannot stretch the pause.
+            remaining = length - (System.nanoTime() - start);
+        }
+        return interrupted;
     }
 
     public int readCodeNumber() {
